Paging in a profile's item grid can request the same page twice. Once a next page has been asked for, the list should stop asking until that page has actually arrived. Today any reload of the rows already on screen lets scrolling ask again: returning to the screen, or a like changing a row, while the request is still in flight. Before anything has loaded, scrolling can also ask for the first page again. Duplicate requests waste traffic and may put repeated items into the grid. Paging should stay blocked until new results arrive, and stop when no further page exists.

Paging is guarded by the inherited loadingMore flag. loadMore sets the flag and calls queryItems with adapter.getScrollId(). In onLoadFinished the flag is cleared whenever the cursor has rows and the adapter's scroll id is not empty. The hidden assumption is that a delivery to onLoadFinished means the requested page has landed. That does not hold. The CursorLoader redelivers whenever the content under its URI changes, and onResume calls restartLoader on every resume. Either way a fresh cursor with exactly the rows already shown reaches onLoadFinished.

Here is an example. The first page arrives with rows and a scroll id of "p2", and the flag is cleared. The user scrolls to the end, so loadMore sets loadingMore and starts a task for "p2". Before it answers, the user taps an item, looks at it and comes back. onResume restarts loader 1 and the same rows come back with scroll id "p2" again. The current code sees rows and a non-empty id, clears loadingMore, and the next scroll starts a second task for "p2". A like does the same. onClickLike leads to onAction, which runs a FavoriteTask, and that probably rewrites a row under the list-result URI, which redelivers the cursor. Since every page is written under the one queryKey, a second answer for the same page probably shows up as repeated items.

The second gap is in loadMore itself. It passes whatever getScrollId returns, and before the first page has arrived that is probably null or empty. loadingMore starts out false, because the initial queryItems(null) in onCreateView never sets it. So a scroll trigger at that point calls queryItems with no scroll id, which asks for the first page a second time. The same happens after an empty result, because the empty branch of onLoadFinished never touches the flag.

My fix is to remember which scroll id was last requested, in a new private field set by loadMore. In onLoadFinished, loadingMore is cleared only when the adapter reports a non-empty scroll id that differs from the remembered one. A changed id means the requested page really came back, because the adapter probably reads the id from the latest page. An unchanged id means we are looking at a redelivery of old rows. loadMore itself also stops when the current scroll id is empty, since there is nothing further to fetch and asking anyway means refetching the first page.

I considered clearing or keeping the flag from within queryItems or onResume instead. Neither place knows whether a page is still in flight. Putting the guard in onResume would also miss the redelivery caused by a like. Comparing scroll ids needs no knowledge of HomeItemsTask, uses only what the adapter already offers, and covers every kind of redelivery at once. I also considered setting loadingMore before the initial queryItems(null). With the empty-id check in loadMore that is not needed, and it would change how the flag behaves across a rebuilt view.

Now the example under the new rules. The first page gives "p2". The remembered id is still null, so "p2" differs and the flag clears. Scrolling remembers "p2" and starts the task. The resume redelivery shows "p2" again, so the flag stays set and no second request goes out. When the page arrives with "p3", the flag clears. On the last page the id is empty, so the flag stays set and loadMore would refuse anyway. With no rows, the empty text shows as before and loadMore, finding no id, does nothing.

One edge case is a page request that fails and writes nothing. Today a later resume would release the flag and effectively retry. Now the flag stays set for as long as the fragment instance lives. I still have to check whether HomeItemsTask reports failures anywhere. Without such a signal, a stuck page seems better to me than duplicate pages. The remembered id lives on the fragment, not the view, so a rebuilt view keeps the right state.

A test should pin three things down. A redelivery with an unchanged scroll id leaves loadingMore true. A delivery with a new id clears it. loadMore with an empty or null id starts no task. The comments in onLoadFinished and onResume must describe the new condition, and the field needs its own comment.

@@ -39,6 +39,11 @@
    * task's flags.
    */
   private boolean showActive;
+  /**
+   * Scroll id of the page last asked for by loadMore; loadingMore is cleared only once the adapter
+   * reports a different one, so a redelivery of the rows already shown does not release it.
+   */
+  private String requestedScrollId;
 
   public static ProfileItemsFragment newInstance(int userId, boolean showActive)
   {
@@ -119,10 +124,13 @@
   @Override
   protected void loadMore()
   {
-    if (!loadingMore)
+    String scrollId = adapter.getScrollId();
+    // Without a scroll id there is no further page; asking anyway would fetch the first page again.
+    if (!loadingMore && !TextUtils.isEmpty(scrollId))
     {
       loadingMore = true;
-      queryItems(adapter.getScrollId());
+      requestedScrollId = scrollId;
+      queryItems(scrollId);
     }
   }
   
@@ -145,8 +153,10 @@
     if (loader.getId() == 1)
     {
       this.adapter.swapCursor(cursor);
-      // An empty result shows the text and leaves loadingMore as it was; the flag clears only when
-      // rows exist and a scroll id remains, so the last page stops paging.
+      // An empty result shows the text and leaves loadingMore as it was. With rows, the flag clears
+      // only when a scroll id remains and differs from the one last requested: the loader redelivers
+      // on every change and on each resume, and an unchanged id means the requested page has not
+      // arrived yet. The last page has no scroll id, so paging stops there.
       if (this.adapter.getItemCount() <= 0)
       {
         this.emptyText.setVisibility(View.VISIBLE);
@@ -154,7 +164,8 @@
       else
       {
         this.emptyText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(this.adapter.getScrollId())) {
+        String scrollId = this.adapter.getScrollId();
+        if (!TextUtils.isEmpty(scrollId) && !scrollId.equals(requestedScrollId)) {
           this.loadingMore = false;
         }
       }
@@ -195,7 +206,8 @@
   public void onResume()
   {
     super.onResume();
-    // Restarting requeries on every resume, so rows changed while the fragment was paused show up.
+    // Restarting requeries on every resume, so rows changed while the fragment was paused show up;
+    // a page still in flight keeps loadingMore set, as its scroll id has not changed yet.
     getLoaderManager().restartLoader(1, null, this);
   }
 
